A surah row in the search list can only open the surah from its beginning, because its link always asks for ayat 0. Someone who searches for a reference such as 2:255 wants to land on that ayat, not scroll to it. Let a surah row point at one ayat, and let search code obtain such a row directly from a typed surah:ayat reference, or nothing when the text is no usable reference. The row should also offer its position as short text for display. A negative ayat, or an ayat on a para row, should be rejected. Existing rows and links must stay as they are.

SurahParaModel holds a number, a source and a type, and its deepLink getter builds the address from the number alone. For ReadingQuranEnum.SURAH the text ends in a literal ayat=0, and for any other source it carries only the para number. The link format therefore already has a slot for an ayat, but the model has nothing to put in it. That is the whole cause: no caller can express "surah 2, ayat 255" through this row, whatever the user types.

The smallest honest fix is to make the ayat part of the model. I add it as the last constructor property, with a default of 0 under the name FROM_START, so a row built from three arguments produces the same link as before. The other route would be a separate row type for a single ayat, but it would need the same names, icon and link logic, and every place that distinguishes row types would have to learn about it. An extra property keeps it a surah row, which is what it is. Because this is a data class, the ayat also takes part in equality, so rows for 2:255 and 2:256 count as different rows, which a list should want.

Some of the code around search is Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor so that the three-argument form still exists there. Kotlin callers are covered by the default. Putting the property last also leaves the order of the existing components alone for anyone who destructures the row.

Once the ayat exists, two combinations make no sense: a negative ayat, and an ayat on a para row. The para link has no ayat parameter, so a silently accepted value would simply vanish from the address. I reject both with require in an init block. A bad number already fails at construction through getIcon, so failing there for a bad ayat matches how the class behaves. The init block sits after the imageIcon initializer, so an out-of-range number still throws IndexOutOfBoundsException first.

The model also needs a way in from what people type. fromReference splits the text on the colon, demands exactly two parts, trims each one and parses it with toIntOrNull. I prefer this to a regular expression because empty parts, letters and numbers too large for an Int all come back as null with no extra rule. The result is nullable rather than an exception, because most search text is not a reference and that is no error. The surah number is checked against the size of surahImages, since that is the table the constructor is about to index. An ayat below 1 is refused too, because 0 means the whole surah and nobody types 2:0 to ask for that.

Take "2:255" as an example. Today the best a caller can do is build a row with number 2 and source SURAH, whose link ends in surah=2&ayat=0. With the change, fromReference gives a row with number 2 and ayat 255, whose link ends in surah=2&ayat=255 and whose reference text is "2:255". A plain surah row with number 2 still links to surah=2&ayat=0, and its reference text is "2". A para row with number 5 keeps a link ending in para=5. The texts "2:", "0:5", "2:0" and "1:2:3" all give null.

One limit remains on purpose: I do not check that the surah really has that many ayat. The tables used here supply names and icons, and I would rather not add a table of verse counts to a row model. So "2:999" yields a row whose link asks for ayat 999, and what happens then is up to the screen that opens the link. It still has to be checked that this screen copes with a number past the end, and that it counts ayat from 1 as the typed reference does. I state the limit in the comment on the function so that nobody assumes otherwise.

The comment in deepLink that says surah links always carry ayat=0 becomes false, so it has to change along with the string. The file header should mention the new ability as well. Nothing else must move at once: QuranSearchServiceImpl assembles the result rows, so it is probably the natural place to call fromReference later, and until then search results look as they do now.

Tests should pin the compatibility first: a three-argument surah row and a para row give exactly their present links. Then come "2:255" and " 2 : 255 ", which must give equal rows, and the texts that must give null, including a surah number one past the table size. Finally, constructing a para row with ayat 3, or a surah row with ayat -1, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the sealed set of row models a search list is built from: surah or para entries, section
  * headers, and lists of features, supplications, Quran results and suggestions. Surah and para
  * entries read names and icons from AllahNameData by one-based number, choosing the surah or para
- * table by source. Feature and supplication models build their deep links from a fixed prefix plus
+ * table by source. A surah entry can also point at one ayat, and can be read from a typed reference
+ * such as 2:255. Feature and supplication models build their deep links from a fixed prefix plus
  * a path.
  */
 package com.quatalin.core.models
@@ -13,13 +14,25 @@
 import com.quatalin.core.common.enums.TranslationAndTafseer
 
 sealed class SearchUiModel {
-    data class SurahParaModel constructor(
+    /**
+     * A surah or para row. [ayat] is the one-based ayat a surah opens at, or [FROM_START] to open
+     * it from the beginning. Only a surah can carry an ayat.
+     */
+    data class SurahParaModel @JvmOverloads constructor(
         val number: Int,
         val source: ReadingQuranEnum,
-        val type: String
+        val type: String,
+        val ayat: Int = FROM_START
     ) : SearchUiModel() {
         // Resolved once when the model is created
         val imageIcon: Int = getIcon()
+
+        init {
+            require(ayat >= FROM_START) { "ayat must not be negative: $ayat" }
+            require(ayat == FROM_START || source == ReadingQuranEnum.SURAH) {
+                "Only a surah can open at an ayat, but source is $source"
+            }
+        }
 
         /**
          * Number is one-based, so number 1 reads index 0; 0 or a number past the table size throws
@@ -31,10 +44,14 @@
         val romanName: String
             get() = if (source == ReadingQuranEnum.SURAH) AllahNameData.surahNamesEnglish[number - 1] else AllahNameData.paraNames[number - 1]
 
+        /** Position as a reader writes it: "2:255" for one ayat, "2" for a whole surah or para. */
+        val reference: String
+            get() = if (ayat == FROM_START) number.toString() else "${number}:${ayat}"
+
         val deepLink: String
             get() {
-                // Surah links always carry ayat=0, while para links carry only the number.
-                return if (source == ReadingQuranEnum.SURAH) "https://deeplinks.example/quran?surah=${number}&ayat=0" else "https://deeplinks.example/quran?para=${number}"
+                // Surah links always carry an ayat, 0 for the start, while para links carry only the number.
+                return if (source == ReadingQuranEnum.SURAH) "https://deeplinks.example/quran?surah=${number}&ayat=${ayat}" else "https://deeplinks.example/quran?para=${number}"
             }
 
         /**
@@ -43,6 +60,32 @@
          */
         private fun getIcon(): Int =
             if (source == ReadingQuranEnum.SURAH) AllahNameData.surahImages[number - 1] else AllahNameData.paraImages[number - 1]
+
+        companion object {
+            /** The ayat of a row that opens from the beginning. */
+            const val FROM_START = 0
+
+            private const val REFERENCE_SEPARATOR = ':'
+
+            /**
+             * Reads a typed reference such as "2:255" as the surah row that opens at that ayat.
+             * Spaces around either number are ignored. Returns null when the text is not two whole
+             * numbers joined by one colon, when there is no such surah, or when the ayat is below 1.
+             *
+             * The ayat is not checked against the length of the surah.
+             */
+            fun fromReference(text: String, type: String): SurahParaModel? {
+                val parts = text.split(REFERENCE_SEPARATOR)
+                if (parts.size != 2) return null
+
+                val number = parts[0].trim().toIntOrNull() ?: return null
+                val ayat = parts[1].trim().toIntOrNull() ?: return null
+                if (number < 1 || number > AllahNameData.surahImages.size) return null
+                if (ayat <= FROM_START) return null
+
+                return SurahParaModel(number, ReadingQuranEnum.SURAH, type, ayat)
+            }
+        }
     }
     data class Section(val type: SearchItemType) : SearchUiModel()
     data class FeatureList(val list: List<FeatureModel>) : SearchUiModel()
